When the notifications screen refreshes quietly, without the loading indicator, and that refresh fails, the error is shown even if the viewer already has notifications in front of them. A brief connection loss on returning to the screen should not cost them a usable list. Keep the notifications that are there in that case. Loads with the indicator, and failures with nothing to keep, should still show the error with its retry.

loadNotifications takes a flag that decides only whether showLoading is called first. After that the two kinds of load are treated alike: onFailure always calls showError on notificationsView with the notifications_load_failed text and a retry. That suits a load the viewer is waiting for. It does not suit a refresh they never saw start. The groups notifications screen calls loadNotifications(false) each time it resumes, so coming back to it without a connection puts an error over notifications that loaded properly before. I infer from its name and its retry listener that showError takes the place of the rows; the view class is where to confirm that.

The obvious fix is to test showLoadingIndicator inside onFailure and skip the error when it is false. That is wrong for the first load. onActivityCreated starts that one with the indicator, and a resume soon after can start a quiet load that replaces it. If the quiet one then fails, skipping the error would probably leave the viewer with an endless loading indicator and no retry. What matters is whether there is something worth keeping, so I track that in a field, notificationsOnScreen, and let onFailure consult it.

The field becomes true when onSuccess hands over at least one story, and false whenever showLoading is called. Clearing it there covers several cases at once. A load with the indicator that fails still reaches showError, and so does a retry, because the listener calls loadNotifications(true). A freshly created view is covered as well, since its first load from onActivityCreated uses the indicator and so forgets what an earlier view held. An empty or null result leaves the field false: there are no rows to protect, and an error with a retry is more use than a blank screen, which is also what happens today.

Take a load that returns three stories, followed by loadNotifications(false) failing. Under the present lines showError runs. Under the new ones notificationsOnScreen is true, onFailure returns early and the three stories stay. If the first result is null instead, setNotifications gets an empty list, the field is false, and the same failing refresh calls showError just as now. I considered a short message for the skipped failure, but a refresh that runs on every resume would repeat it each time while offline. The cost is that the list may be somewhat out of date until a later load succeeds.

The class comment says that failure goes to showError without exception, so it has to state the new one, and the comment on loadNotifications should tell subclasses what the flag now implies. Tests should pin down four sequences: rows then a failed quiet load, with no showError; rows then a failed load with the indicator, with showError; an empty result then a failed quiet load, with showError; and an indicator load replaced by a quiet one that fails before anything arrives, with showError.

@@ -3,7 +3,9 @@
  * and tasks manager from the injector, and onCreateView asks the subclass for the
  * NotificationsView and keeps it. onActivityCreated then starts the first load with the loading
  * indicator. loadNotifications sends success to setNotifications and failure to showError, both on
- * the kept view, so it must not run before onCreateView. onDestroy cancels outstanding tasks.
+ * the kept view, so it must not run before onCreateView. The exception is a load without the
+ * loading indicator that fails while notifications are on screen: those stay and no error is
+ * shown. onDestroy cancels outstanding tasks.
  */
 package com.facebook.notifications.widget;
 
@@ -36,6 +38,9 @@
   private GraphQLQueryExecutor queryExecutor;
   private TasksManager<String> tasksManager;
   private NotificationsView notificationsView;
+  // True from a load that brought at least one notification until the loading indicator is next
+  // shown. A failed load leaves the view alone while this is set.
+  private boolean notificationsOnScreen;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,16 @@
 
   protected abstract NotificationsView createNotificationsView(Context context);
 
-  /** Loads the notifications anew, replacing a load that is still running. */
+  /**
+   * Loads the notifications anew, replacing a load that is still running. A failure shows an error
+   * with a retry, except that a load without the loading indicator keeps the notifications that
+   * are already on screen, if there are any.
+   */
   protected final void loadNotifications(boolean showLoadingIndicator) {
     if (showLoadingIndicator) {
       notificationsView.showLoading();
+      // The viewer now waits for this load, so its failure has to be shown.
+      notificationsOnScreen = false;
     }
     GraphQlQueryString<GraphQLStory[]> query = new GraphQlQueryString<>(QUERY_NAME, GraphQLStory[].class);
     // The query future passes through extractData and then FeedbackLoader.serviceFailures before
@@ -93,12 +104,19 @@
           public void onSuccess(GraphQLStory[] notifications) {
             // A null result becomes an empty list, because ImmutableList.copyOf would throw on
             // null; the screen then shows no rows.
-            notificationsView.setNotifications(notifications == null
-                ? ImmutableList.<GraphQLStory>of() : ImmutableList.copyOf(notifications));
+            ImmutableList<GraphQLStory> stories = notifications == null
+                ? ImmutableList.<GraphQLStory>of() : ImmutableList.copyOf(notifications);
+            notificationsView.setNotifications(stories);
+            notificationsOnScreen = !stories.isEmpty();
           }
 
           @Override
           public void onFailure(Throwable throwable) {
+            // showLoadingIndicator alone cannot decide this: a quiet load may have replaced the
+            // first load, and then there is nothing on screen to keep.
+            if (notificationsOnScreen) {
+              return;
+            }
             // The retry listener reruns the whole load and shows the loading indicator again.
             notificationsView.showError(getContext().getString(R.string.notifications_load_failed),
                 () -> loadNotifications(true));
